The password input tells its finish listener about a full entry again when a later change leaves the same six characters, for example a trailing space. A submit or payment step can then run twice. Each completed entry should be announced once, while correcting or retyping it still announces it.

onTextChanged trims the text, stores its length in mInputLength and calls the listener whenever that length equals PWD_LENGTH. Nothing there asks whether the entry differs from the one already handed over. Typing 123456 reports "123456"; adding a space makes the text "123456 ", which trims to the same six characters, so "123456" is reported a second time. A listener that probably starts a check or a payment then starts it twice for one entry.

I want to remember the entry last reported and skip a full entry equal to it. Firing only when the length moves to six would be simpler, but it would lose a useful case: replacing the last digit in one step, 123456 to 123457, keeps the length at six and must still be reported. Comparing text handles both. The memory is dropped as soon as the length is anything but six, so deleting to 12345 and typing 6 again reports "123456" once more, as it does today.

Order matters around the callback. A listener may well clear the field from inside onInputFinish, which re-enters onTextChanged with an empty text and resets the memory. If I stored the entry after the call, that reset would be overwritten and setting the same digits again in one step would be swallowed, so I store it first. I also store it only when a listener is really called, so text filled in before one is attached is still reported on the next change. Setting a listener forgets the entry too, because a new listener has not heard it.

One difference callers can notice: setting the same six characters again without clearing first no longer triggers the callback. The dot count still follows the trimmed length. Tests should pin down the trailing space, the one-step replacement, delete and retype, and a listener that clears the field and then receives the same digits again. The class comment needs to describe the new rule.

@@ -2,7 +2,7 @@
  * Draws an edit text as a rounded box split into six cells, with one filled dot for each entered
  * character painted over the field. onTextChanged records the trimmed text length and invalidates,
  * and onDraw paints the box, the dividers and that many dots. The finish listener receives the
- * trimmed text whenever a change leaves exactly six characters.
+ * trimmed text when a change leaves exactly six characters, once until that entry changes.
  */
 package com.ly.widget;
 
@@ -48,6 +48,10 @@
      * Trimmed text length, set in onTextChanged and read by onDraw as the dot count.
      */
     private int mInputLength;
+    /**
+     * Full entry last passed to the finish listener, null while the entry is not complete.
+     */
+    private String mFinishedInput;
 
     private Rect mRect;
     private Paint paint;
@@ -139,19 +143,25 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Trimmed, so leading and trailing spaces are not counted; "12 " gives two dots.
-        mInputLength = text.toString().trim().length();
+        String input = text.toString().trim();
+        mInputLength = input.length();
         invalidate();
 
-        // Fires on every change that leaves six characters, including an edit that keeps a full
-        // entry at six.
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
-            mOnInputFinishListener.onInputFinish(text.toString().trim());
+        // Fires once per full entry; a change that leaves the same six characters, such as a
+        // trailing space, is not reported again.
+        if (mInputLength != PWD_LENGTH) {
+            mFinishedInput = null;
+        } else if (mOnInputFinishListener != null && !input.equals(mFinishedInput)) {
+            // Stored before the call, as the listener may clear the text and re-enter this method.
+            mFinishedInput = input;
+            mOnInputFinishListener.onInputFinish(input);
         }
     }
 
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.mOnInputFinishListener = onInputFinishListener;
+        mFinishedInput = null;
     }
 
 
